In the recommended apps list, a developer name that is too long for its row can be tapped to read it in full, but a cut-off app name cannot. The app name is the text people use to decide what they are about to download, so leaving it truncated with no way to read the rest is the worse gap. Tapping a truncated app name should show the full name in the same kind of popup the developer name uses. Names that fit should show nothing, and the developer name popup should keep working as it does today.

A row carries two free-form names that come from the ad, the app name and the developer name, and either can be longer than the space it gets. Only the developer name has an answer to that: its click listener looks at the text layout, and when the first line has an ellipsis it asks `ellipsisPopupHelper` to show the full string. In `bindItem` the app name only receives `setText(appInfo.getAppName())`, and the comment further down says that only the icon and the download button have handlers set there. So a long app name is cut and the user has no way to read the rest from the row.

Take an app name such as "Photo Studio Professional Edition" in a view that hides its last 12 characters. Under the present lines a tap on that name reaches no handler of its own and nothing appears. With the new behaviour the listener sees an ellipsis count of 12, which is greater than 0, and passes the whole string to the popup. For a developer name such as "Example Games" that fits, the count is 0 both now and afterwards, so no popup appears in either case.

The logic I need already exists inside the developer name listener, but it is tied to that one view and to `appInfo.getDeveloperName()`. Copying it for the app name would leave two sets of offsets, width ratio and dismissal handling to keep in step. I prefer to lift the listener into a method, `bindFullTextPopup`, that takes the text view and the full string, and to call it once for each name. The popup arguments stay as they are: a horizontal offset of 0, the negative `dp_12` vertical offset and the 0.66 ratio, so both popups look alike.

For the app name, the call belongs beside `setText` in `bindItem`, under the same check that `appInfo` is not null. That way the text on the row and the text the popup would show are always set together from the same ad. This matters for recycled rows: each bind with an `AppInfo` replaces the previous listener along with the previous text, and a bind without one leaves both alone, so the two cannot drift apart. The developer name call stays where its listener is set today, at the end of the link text binding.

There is one small difference in timing. The present listener holds `appInfo` and reads the developer name at the moment of the tap, whereas the shared method receives the string when the row is bound. The row itself displays a value read at bind time, so the popup now matches what is on screen by construction. I expect the name of a given ad not to change between those two moments, so this is probably never noticeable.

Setting a listener also makes the app name view clickable, even when its text fits. A tap there is then consumed by the name and does nothing, which is what the developer name already does. The root view's own listener is cleared right after, so no click action set on it is being taken away. Two comments would become untrue, the one on the popup helper and the one about which views have handlers, and both need to mention the app name.

I keep the check on line 0 and the rule that a missing layout counts as not ellipsized, because the developer name must behave as before. That is right for a single-line app name. If one of the row layouts lets the app name wrap, the ellipsis would sit on a later line and the popup would not open, so the layouts still have to be checked for that.

A test should bind a row with a narrow app name view, tap it and expect the popup to receive the full app name, then do the same with a name that fits and expect no popup. It should repeat both cases for the developer name. It is also worth rebinding one row to a second ad and checking that a tap shows the second app's name and not the first.

@@ -52,8 +52,8 @@
     // 构造时预先加载的广告, 每次替换数据时先拼接到列表前面
     public List<INativeAd> preloadedAds = new ArrayList<>();
     /**
-     * A single popup helper shared by every row; it shows the full developer name when that text
-     * is ellipsized.
+     * A single popup helper shared by every row; it shows the full app name or developer name
+     * when that text is ellipsized.
      */
     public final TextPopupHelper ellipsisPopupHelper;
 
@@ -157,6 +157,9 @@
         AppInfo appInfo = nativeAd.getAppInfo();
         if (appInfo != null) {
             ViewHolder.getAppNameView(viewHolder).setText(appInfo.getAppName());
+            // Set together with the text, so a recycled row never shows the previous app's name in
+            // the popup.
+            bindFullTextPopup(ViewHolder.getAppNameView(viewHolder), appInfo.getAppName());
             ViewHolder.getDeveloperNameView(viewHolder).setText(appInfo.getDeveloperName());
         }
 
@@ -203,8 +206,8 @@
                     RecommendAppEvents.onDownloadStatusChanged(status);
                 }
             });
-        // Removes the root view's own click listener, so only the icon and download button have
-        // handlers set here.
+        // Removes the root view's own click listener, so only the app name, icon and download
+        // button have handlers set here.
         ViewHolder.getPpsRootView(viewHolder).setOnClickListener(null);
 
         int screenWidth = HiDiskCommonUtil.getAvailableWidth(activity);
@@ -396,16 +399,27 @@
         ViewHolder.getClickView(viewHolder).setText(spannedString);
         //加上链接
         ViewHolder.getClickView(viewHolder).setMovementMethod(LinkMovementMethod.getInstance());
-        ViewHolder.getDeveloperNameView(viewHolder).setOnClickListener((view) -> {
-            Layout layout = ViewHolder.getDeveloperNameView(viewHolder).getLayout();
+        bindFullTextPopup(ViewHolder.getDeveloperNameView(viewHolder), appInfo.getDeveloperName());
+    }
+
+    /**
+     * Makes a tap on textView show fullText in the shared popup, but only while the view cuts its
+     * text off with an ellipsis. A tap on text that fits does nothing. Calling this again for a
+     * recycled row replaces the earlier listener.
+     *
+     * @param textView the view whose text may be ellipsized
+     * @param fullText the complete text to show in the popup
+     */
+    public final void bindFullTextPopup(final TextView textView, final String fullText) {
+        textView.setOnClickListener((view) -> {
+            Layout layout = textView.getLayout();
             // Checks only the first line's ellipsis count; a view with no layout yet counts as not
             // ellipsized, so no popup appears.
             int ellipsisCount = layout == null ? 0 : layout.getEllipsisCount(0);
             if (ellipsisCount > 0) {
                 FilesLogger.i(TAG, "text is ellipsized");
-                // Shows the full developer name taken from the appInfo captured when this listener
-                // was set.
-                ellipsisPopupHelper.showPopup(ViewHolder.getDeveloperNameView(viewHolder), appInfo.getDeveloperName(), 0,
+                // Shows the full text that was passed in when this listener was set.
+                ellipsisPopupHelper.showPopup(textView, fullText, 0,
                     -activity.getResources().getDimensionPixelOffset(R.dimen.dp_12), 0.66);
 
                 PopupWindow popWindow = ellipsisPopupHelper.getPopupWindow();
